When a request is refused because its signature does not match, both sides hold only a 32-character MD5, which says nothing about which parameter differed. Today the text that goes into the digest is built and thrown away inside the signing routine. Callers should be able to get that text for a parameter map, whether its values are strings or arbitrary objects, with the same entries, order and value rendering that the signature uses, and without the signing key in it. Signatures must stay exactly as they are for every existing caller.

The signing routine collects "key=value" strings, sorts them, concatenates them into a `StringBuilder`, and in its last statement appends `appKey` and hands the whole to `md5Hex`. The only thing that ever leaves it is the hash. `RequestBuilder` signs its maps this way, and `HttpApi` in the backend recomputes the signature with `calcSignatureObjectMap` and compares it with the `sig2` header. When those two disagree, the hashes differ completely even if the cause is one value rendered as `3.0` instead of `3`, so neither side learns anything about where the difference lies.

What is useful there is the joined text just before the key goes on. A developer could rebuild it by hand, but that means repeating the rules the header comment describes: the signature parameter is left out, so are keys starting with `__NS`, and whole pairs are sorted rather than keys alone. A second copy of those rules is a poor diagnostic tool, because a mistake in it looks just like the mismatch being chased. The text has to come from the code that feeds the digest.

So I split the private routine at the point where the key is appended. The collecting, sorting and joining stays where it is under the name `joinSignedPairs`, which ends by returning `sb.toString()`. `calcSignature` keeps its parameters and becomes one line: the joined pairs plus `appKey`, passed to `md5Hex`. The string reaching `md5Hex` is the same as before, so every signature is the same. The new public method, `signedText`, calls `joinSignedPairs` directly and never touches the key.

An alternative is a pair of text methods mirroring the two signature methods, one per value type. I prefer one method taking `Map<String, ?>`. The object rendering already covers strings, since `toString` on a `String` gives that string back. To share it, I move the anonymous function from `calcSignatureObjectMap` into a constant, `VALUE_TO_TEXT`, so the object signature and the text use one and the same rendering. Since the map's value type is then a wildcard, `joinSignedPairs` has to accept a `Function<? super V, String>`; the constant takes `Object`, so it fits any value type. `calcSignature2` keeps the function it passes today.

Take the map `{b=2, a=1, sig2=x}`, the example in the comment above the sort. At present a caller gets only the MD5 of `a=1b=2` followed by the key. Afterwards the signature call gives that same MD5, while `signedText` gives `a=1b=2`. With `count` set to the integer 3 and `name` set to null, the object signature hashes `count=3name=null` plus the key, and `signedText` returns `count=3name=null`. Showing the null as text matters, because a null that one side sends and the other drops is just the sort of difference one wants to spot.

A null map skips the collecting block, so the list stays empty and `signedText` returns an empty string; the signature of a null map remains the MD5 of the key alone. The pairs run together with no separator, which is a little awkward to read. I leave it so on purpose: a prettier form would no longer be the text that is hashed, and two sides could then not compare it character for character. The method's comment says this, and also that values appear unmodified, so whoever prints the text knows what it holds.

The header comment describes the class as producing signatures only, so it gains a sentence about the joined text. Its statement that two public signature methods share one generic routine stays true, because both still go through `calcSignature`.

A test should tie the two results together instead of checking each alone: for a string map and for an object map, `md5Hex` of `signedText` plus the key must equal the corresponding signature. Beyond that it should pin the literal `a=1b=2` for the example map, the null value shown as `null`, the absence of `sig2` and of a `__NS` key, and the empty string for a null map. The existing expectations on the signatures should pass untouched.

@@ -3,7 +3,8 @@
  * strings, sorts them, joins them, appends a fixed key and returns the lowercase hex MD5 of the
  * result. The two public signature methods share one generic routine and differ only in how a
  * value becomes a string. The signature parameter itself and keys starting with "__NS" never feed
- * into the digest, so a map that already carries its signature can be signed again.
+ * into the digest, so a map that already carries its signature can be signed again. The joined
+ * text is also available on its own, without the key, for comparing what two sides signed.
  */
 package com.meltetec.kerme.secret;
 
@@ -32,18 +33,23 @@
     private static final String NON_SIGN_PREFIX = "__NS";
 
     /**
+     * Renders a value of any type for its pair; shared by the object signature and the joined text.
+     */
+    private static final Function<Object, String> VALUE_TO_TEXT = new Function<Object, String>() {
+        @Override
+        public String apply(Object input) {
+            // A null value is concatenated as the text "null" in the pair.
+            return input == null ? null : input.toString();
+        }
+    };
+
+    /**
      * Secret appended after the joined pairs; every signature computed here uses it.
      */
     private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
 
     public static String calcSignatureObjectMap(Map<String, Object> params) {
-        return calcSignature(params, SIGN_KEY, new Function<Object, String>() {
-            @Override
-            public String apply(Object input) {
-                // A null value is concatenated as the text "null" in the pair.
-                return input == null ? null : input.toString();
-            }
-        }, PARAM_SIG2);
+        return calcSignature(params, SIGN_KEY, VALUE_TO_TEXT, PARAM_SIG2);
     }
 
     public static String calcSignature2(Map<String, String> params) {
@@ -55,7 +61,22 @@
         }, PARAM_SIG2);
     }
 
+    /**
+     * Returns the joined pairs that a signature of the map covers, without the key, so that two
+     * sides whose signatures differ can compare what each of them signed. The pairs follow each
+     * other with no separator, just as they are hashed, and the values appear unmodified.
+     *
+     * @param params string or object parameters; null gives an empty string
+     */
+    public static String signedText(Map<String, ?> params) {
+        return joinSignedPairs(params, VALUE_TO_TEXT, PARAM_SIG2);
+    }
+
     private static <V> String calcSignature(Map<String, V> params, String appKey, Function<V, String> function, String sigParamName) {
+        return md5Hex(joinSignedPairs(params, function, sigParamName) + appKey);
+    }
+
+    private static <V> String joinSignedPairs(Map<String, V> params, Function<? super V, String> function, String sigParamName) {
         List<String> stringList = new ArrayList<String>();
         if (params != null) {
             Set<Map.Entry<String, V>> entries = params.entrySet();
@@ -83,7 +104,7 @@
         for (String s : stringList) {
             sb.append(s);
         }
-        return md5Hex(sb.append(appKey).toString());
+        return sb.toString();
     }
 
     public static String md5Hex(String s) {
